Saving a server profile response can destroy the stored in-app banner. The banner file is opened for overwrite straight away, so it is emptied before any new bytes arrive. If the write or flush then fails, or the process dies mid-write, the app is left with an empty or half-written image. The previous, valid banner is lost. A failed banner update should leave the last good banner untouched, and a successful one should fully replace it. The banner's stored name and contents, and the other steps of the save, should stay as they are.

Today `saveResponse` writes the banner inline. When `response.hasInAppBanner()` is true, it calls `context.openFileOutput("in-app-banner", Context.MODE_PRIVATE)`, writes the bytes and flushes. The comment beside that call says plainly that MODE_PRIVATE truncates any existing file. That truncation happens the moment the stream opens, before a single byte of the new image is written. Every failure after that point leaves a damaged file. An IOException from `write`, an IOException from `flush`, or the process being killed all do this. The catch blocks only log, which is right for the rest of the method, but nothing restores what was there before.

Take an example. The app holds a 10 KB banner from an earlier response. A new response carries a 20 KB banner, and `write` throws partway through. Today the "in-app-banner" file ends up empty or holding a partial prefix of the new image. The old 10 KB banner is gone, and whatever reads the file later gets a broken image. With the new approach, the same failure leaves "in-app-banner" byte-for-byte the old 10 KB file.

The usual fix is write-then-rename. I write the bytes to a sibling temporary file in the same private files directory and sync it to disk. Only once that succeeds do I rename it over "in-app-banner". A rename within one directory replaces the target in a single step on the filesystems Android uses. A reader therefore sees either the whole old banner or the whole new one, never a mix. I get the `File` handles through `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` writes to. Both files sit side by side and the rename never crosses filesystems.

Other options suggest themselves, but they fall short. I could read the old banner into memory and write it back on failure. That costs a full copy on every save, and the restore itself can fail in the same way. I could also delete the file when a write fails. That at least avoids a half image, but it still throws away a good banner for no reason. A temp file plus rename is both simpler and stronger.

The inline block has also grown large enough to hide the flow of `saveResponse`. I move the banner work into its own private method that takes the `ByteString`. The call site shrinks to one line inside the existing `hasInAppBanner` check. The shadowing local `Context context = this.context;` goes away with it. The file names become private constants. The final name stays exactly "in-app-banner", because other code probably reads the banner by that name and the stored location must not move. The temporary file is "in-app-banner.tmp".

Failure handling keeps the existing log tags and messages for the open and write paths, so those log lines read as before. I add `fos.getFD().sync()` after `flush()` so the bytes are on disk before the rename makes them visible. A failed sync is an IOException and is handled like a failed write. A failure in `close()` is now treated as a failed write. The stream may not have committed everything, so trusting that file would defeat the purpose. In every failure case, including a rename that returns false, the temp file is deleted so no stale copy piles up. The rename failure gets its own debug line under the same tag.

Some edge cases need care. If a previous run died after creating the temp file, the next `openFileOutput` on it with MODE_PRIVATE truncates it anyway, so leftovers cannot leak into a new banner. A response whose banner is present but empty still produces an empty "in-app-banner" file, exactly as today. I don't want to change what the server means by that. A response with no banner still leaves the stored banner alone, as the method's comment promises. Nothing in the method throws out of the banner step, so the country and interests writes still run after any banner failure.

Callers are unaffected. `BaseActivity` and `RewardsMainActivity` call `saveResponse(meResponse)` with the same signature. The two providers still construct the handler with `(prefs, context)`. The public fields stay. The order of writes stays: profile, phone number, banner, country, interests.

The header comment at the top describes the banner as going to a private app file. I extend it to say the banner is replaced only after the new image is fully written. I also add a sentence to the `saveResponse` Javadoc that a failed banner write keeps the previous banner, so neither comment misleads.

A test should pin down three cases. First, a successful save produces "in-app-banner" with exactly the response bytes and no "in-app-banner.tmp" left behind. Second, a save whose write fails, simulated with a context whose `openFileOutput` returns a stream that throws, leaves the earlier banner bytes intact and the temp file gone. Third, a banner-less response after a banner-bearing one keeps the earlier file, while interests and country are still written.

@@ -1,7 +1,8 @@
 /*
  * Saves a MeResponse from the server to local storage in one pass. The user profile goes to Prefs
  * as Gson JSON, and the phone number follows if the response has one. An optional banner image
- * goes to a private app file, the country to the SDK shared preferences, and the interests list to
+ * goes to a private app file, replaced only after the new image is fully written to a temporary
+ * file, the country to the SDK shared preferences, and the interests list to
  * Prefs. Failures while writing the banner are only logged, so the steps after it still run.
  */
 package app.offers.data;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.protobuf.ByteString;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,9 @@
 
 public class MeResponseHandler {
 
+    private static final String IN_APP_BANNER_FILE = "in-app-banner";
+    private static final String IN_APP_BANNER_TEMP_FILE = "in-app-banner.tmp";
+
     public Prefs prefs;
     public Context context;
 
@@ -34,7 +39,8 @@
 
     /**
      * The profile is written on every call, but the phone number, banner and country only when
-     * present, so absent fields keep their stored values.
+     * present, so absent fields keep their stored values. A banner that fails to write also keeps
+     * the previously stored banner.
      */
     public void saveResponse(MeResponse response) {
         Gson gson = new Gson();
@@ -50,31 +56,7 @@
 
         //write image
         if (response.hasInAppBanner()) {
-            ByteString b = response.getInAppBanner();
-            Context context = this.context;
-            byte[] data = b.toByteArray();
-            FileOutputStream fos = null;
-            try {
-                // MODE_PRIVATE truncates any existing "in-app-banner" file, so each response with
-                // a banner replaces the previous image.
-                fos = context.openFileOutput("in-app-banner", Context.MODE_PRIVATE);
-                fos.write(data);
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                AppLogger.logDebugWithTag("Utils@writeInAppBanner", "write image not found");
-            } catch (IOException e) {
-                AppLogger.logDebugWithTag("Utils@writeInAppBanner", "write image IOException");
-            } finally {
-                // fos stays null when openFileOutput throws, and closing here in finally releases
-                // the stream even when write or flush failed.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        AppLogger.logDebugWithTag("Utils@writeInAppBanner", "write image IOException");
-                    }
-                }
-            }
+            writeInAppBanner(response.getInAppBanner());
         }
 
         //write country
@@ -87,4 +69,51 @@
         //write interests
         prefs.setInterests(response.getInterestsList());
     }
+
+    /**
+     * Writes the banner to a temporary file first and renames it over the stored banner only once
+     * every byte is synced to disk, so a failed write leaves the previous banner intact instead of
+     * a truncated or partial image. Failures are only logged.
+     */
+    private void writeInAppBanner(ByteString banner) {
+        byte[] data = banner.toByteArray();
+        File temp = context.getFileStreamPath(IN_APP_BANNER_TEMP_FILE);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates any leftover temporary file from an interrupted earlier write.
+            fos = context.openFileOutput(IN_APP_BANNER_TEMP_FILE, Context.MODE_PRIVATE);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            AppLogger.logDebugWithTag("Utils@writeInAppBanner", "write image not found");
+        } catch (IOException e) {
+            AppLogger.logDebugWithTag("Utils@writeInAppBanner", "write image IOException");
+        } finally {
+            // fos stays null when openFileOutput throws, and closing here in finally releases
+            // the stream even when write, flush or sync failed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    AppLogger.logDebugWithTag("Utils@writeInAppBanner", "write image IOException");
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        // Renaming within the same directory replaces the stored banner in one step.
+        File target = context.getFileStreamPath(IN_APP_BANNER_FILE);
+        if (!temp.renameTo(target)) {
+            AppLogger.logDebugWithTag("Utils@writeInAppBanner", "rename image failed");
+            temp.delete();
+        }
+    }
 }
